When the turns dialog is closed without confirming, whoever opened it hears nothing, so a screen cannot tell that the user backed out and cannot react. Let listeners optionally learn about this, whether through the cancel button, the back key or a tap outside. Existing listeners must keep working untouched.

Today OnTurnsSelectedListener has a single method, onTurnsSelected, so the only outcome the dialog can report is a chosen number. The negative button is registered with a null click handler, which means pressing it just dismisses the dialog. Backing out with the back key or by touching outside isn't handled here either. If a host wants to restore a row or clear a pending state after the user gives up, it has nothing to hook into.

There are two different ways out without a choice, and Android treats them differently: back and outside taps cancel the dialog and reach the fragment's onCancel, while a button with a null handler only dismisses it. I could notify from the button handler and from onCancel separately, but having the button call dialog.cancel() sends everything through onCancel, with one place that tells the listener. Using onDismiss instead would be wrong, because it also follows a confirm and would need an extra flag to tell the two apart.

The new callback has to be a default method with an empty body. DeviceConfigurationActivity already provides onTurnsSelected and must compile and behave as it does now, and a default method also keeps the interface usable as a lambda. The listener can be null, so onCancel checks for that. It calls super.onCancel first, so whatever the base class does on cancel still happens. Tearing the dialog down on rotation is a dismissal, not a cancel, so it shouldn't trigger the callback.

Take a user who scrolls to 5 and presses cancel: at present the listener gets no call at all; afterwards it gets onTurnsSelectionCancelled once, and no onTurnsSelected. If the user confirms at 5, the positive button still goes to onConfirm and the cancel callback stays silent. A test should pin down both of those, plus the back key giving the same single call as the button, and a null listener causing no crash. The cancel message is delivered through the main looper, so a test probably has to let that run before checking.

@@ -144,7 +144,8 @@
         builder.setTitle(this.title);
         builder.setMessage(this.message);
 
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancelling instead of only dismissing makes the button end in onCancel, like the back key.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm(dialog, which));
 
         // Dimensions come back as float pixels and are truncated to int. The horizontal padding
@@ -209,8 +210,25 @@
         setCurrentValue(newVal);
     }
 
+    /**
+     * Runs for the cancel button, the back key and a tap outside the dialog, but not for confirm.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.listener != null) {
+            this.listener.onTurnsSelectionCancelled();
+        }
+    }
+
     public interface OnTurnsSelectedListener {
         void onTurnsSelected(final int turns);
+
+        /**
+         * Called when the dialog is closed without confirming. Does nothing unless overridden.
+         */
+        default void onTurnsSelectionCancelled() {
+        }
     }
 
 }
